The Rx helpers cover only some of the RxJava types. Code that holds a Maybe or a Flowable cannot call autoDisposeOnMainThread on it, and subscribeAndForget works on a Completable but not on a Single or a Maybe. Callers have to convert the stream first or repeat the scheduler and scope wiring by hand, which is easy to get wrong. Please make autoDisposeOnMainThread available for Maybe and Flowable, and subscribeAndForget available for Single and Maybe, with the same behaviour as the existing versions. Existing callers must not notice any difference.

The helpers are extension functions with a concrete receiver type, so each RxJava type needs its own overload. The imports show the gap: from AutoDispose there are subscribe proxies for Completable, Observable and Single, and from RxJava the same three types. Nothing here accepts a Maybe or a Flowable. Likewise, the subscribeAndForget that logs through logger.e is declared on Completable, so a Single or a Maybe whose result nobody needs cannot use it.

The missing overloads matter because the workarounds lose something. A Maybe can be turned into a Single, but then an empty Maybe becomes a NoSuchElementException unless the caller supplies a default. A Flowable can be turned into an Observable, but then its backpressure is gone. For fire-and-forget work, ignoreElement() gives the right result, yet every caller has to remember it. The alternative is to subscribe by hand and forget the error consumer, in which case RxJava routes the failure to its global error handler as an OnErrorNotImplementedException.

For the main thread helper I follow the shape that is already there: observeOn with AndroidSchedulers.mainThread(), then `as` with AutoDispose.autoDisposable(provider). The converter that autoDisposable returns also implements the Maybe and Flowable converter interfaces, so the two new overloads can return MaybeSubscribeProxy<T> and FlowableSubscribeProxy<T>. I prefer this to one generic helper, because the five RxJava types share no supertype that offers observeOn and `as`. The receivers also erase to different JVM classes, so the overloads can share a name without a signature clash, and the call site reads the same for every type.

For subscribeAndForget I pass Functions.emptyConsumer<T>() as the success callback and the same error consumer that the Completable version uses. Calling ignoreElement() inside the helper and delegating to the Completable version would also work, but subscribing directly avoids an extra operator and reads like its neighbour. I deliberately stop at Single and Maybe. An Observable or a Flowable may never terminate, and since this helper drops the Disposable, nobody could cancel such a subscription. Offering it there would invite leaks, whereas a Single or a Maybe delivers at most one event.

Two inputs show the difference. Maybe.error<String>(IOException("boom")).subscribeAndForget { "save failed" } does not compile today, because the only receiver is Completable. With the new overload, logger.e receives the IOException and the text "save failed". If the source is Maybe.just("a") or Maybe.empty<String>() instead, nothing is logged and the message lambda never runs. For the other helper, take a Flowable of 300 items built with BackpressureStrategy.BUFFER. Today the caller would probably go through toObservable(), which requests everything at once. With the new overload, observeOn with RxJava's default buffer size requests 128 items first and asks for more as the main thread consumes them.

Some edge cases deserve care. A Flowable source that ignores backpressure can now fail with a MissingBackpressureException if the main thread falls behind. That is normal observeOn behaviour for this type, and the caller should choose a strategy at the source. The success value in subscribeAndForget is discarded, so a result that needs closing does not belong there. None of the existing signatures change, and Kotlin picks an overload by receiver type, so current calls on a Completable keep resolving to the same function. The new fire-and-forget functions also need the CheckResult suppression, since they ignore the returned Disposable on purpose.

Tests should replace the main thread scheduler through RxAndroidPlugins. They should then check that a Maybe delivers its value, that an empty Maybe only completes, and that a Flowable delivers its items in order. For both types, nothing should arrive after the scope has ended. For subscribeAndForget, a test should pin down that the message lambda is called exactly once when a Single or a Maybe fails, and not at all on success or on an empty Maybe. I would also keep a Completable case beside them, so that the three versions stay aligned.

@@ -6,10 +6,14 @@
 import com.welrotra.timber.NDTimber
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.CompletableSubscribeProxy
+import com.uber.autodispose.FlowableSubscribeProxy
+import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.SingleSubscribeProxy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,6 +43,22 @@
       .`as`(AutoDispose.autoDisposable(provider))
 
 /**
+ * Observes on main thread and AutoDisposes the Maybe according to the scope of the
+ * supplied provider.
+ */
+fun <T> Maybe<T>.autoDisposeOnMainThread(provider: ScopeProvider): MaybeSubscribeProxy<T> =
+  observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable(provider))
+
+/**
+ * Observes on main thread and AutoDisposes the Flowable according to the scope of the
+ * supplied provider. The source has to honour backpressure, as with any observeOn.
+ */
+fun <T> Flowable<T>.autoDisposeOnMainThread(provider: ScopeProvider): FlowableSubscribeProxy<T> =
+  observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable(provider))
+
+/**
  * Observes on main thread and AutoDisposes the Completable according to the scope of the
  * supplied provider.
  */
@@ -63,3 +83,21 @@
   // CheckResult is suppressed, so this subscription cannot be cancelled from here.
   subscribe(Functions.EMPTY_ACTION, Consumer { logger.e(it, errorMessage()) })
 }
+
+/**
+ * Subscribes and throws away the result. Will log any onError.
+ */
+@SuppressLint("CheckResult")
+fun <T> Single<T>.subscribeAndForget(errorMessage: () -> String) {
+  // As with Completable, the Disposable is dropped and the message is built only on error.
+  subscribe(Functions.emptyConsumer<T>(), Consumer { logger.e(it, errorMessage()) })
+}
+
+/**
+ * Subscribes and throws away the result, if there is one. Will log any onError.
+ */
+@SuppressLint("CheckResult")
+fun <T> Maybe<T>.subscribeAndForget(errorMessage: () -> String) {
+  // An empty Maybe just completes, which is ignored in the same way as a result.
+  subscribe(Functions.emptyConsumer<T>(), Consumer { logger.e(it, errorMessage()) })
+}
